In the toast queue, the code that handles a toast for a queued scene nests its decisions three levels deep: whether the scene has a node, whether that node has been resumed, and whether its window has passed. The same short-duration show call and the same debug line reporting the current nodes are also written out again in several methods. This makes the rules for queued scenes harder to follow and lets the repeated parts drift apart. Please simplify this and remove the repetition. Behaviour must stay exactly the same, including which toasts appear, when nodes are removed, and the log texts.

For a scene that is not instant, addToast looks up a ToastNode and then works through nested conditions. With no node, nothing happens. With a node that has an end time, the content is shown if the node has not expired, and the node is removed either way. With a node that has no end time, the content is stored on it. These are three plain outcomes, but the paused case, which is the simplest, sits in an else at the bottom, and the missing-node case exists only as an if that is not entered. The comment about a missing node has to explain what the structure does not say.

Around that, two things are repeated. The call to ToastUtils.show with Toast.LENGTH_SHORT is made in addToast, in resumeToast and in showToast, each time differing only in the text. The debug line is built in addToast, pauseToast and resumeToast from the same tag, a method-specific start, the words "current is" and the contents of toastNodes. The copies already vary slightly: addToast calls toString() on the map explicitly, while the other two rely on concatenation. That difference has no effect, since the field is final and initialised where it is declared, but it is how copies begin to drift.

I want the queued path to read as its three outcomes, so I move it into a private method, offerToNode, which takes the scene and the content. It returns at once when there is no node, stores the content and returns when the node has no end time, and otherwise deals with a resumed node. The reason to extract it rather than put early returns straight into addToast is the log line: today it runs for every non-instant scene, even one without a node. An early return inside addToast would skip it. With a separate method, addToast calls offerToNode and then always logs.

I also considered keeping one method with a flat if / else-if chain. That would need the null check twice, once per branch, and would still leave the missing-node case implicit. The separate method costs a few more lines but states each case once, and the existing comments can sit directly above the condition they describe.

For the repeated calls I add two small private helpers. showShort passes its text to ToastUtils.show with the short duration. It must stay distinct from the existing showToast, which first checks for a visible custom toast and may defer the text. Sending queued scenes through showToast would look like a tempting reuse, but it would make them wait behind a custom toast, which they do not do today. So showToast uses showShort in its immediate branch, and the queued paths call showShort directly.

logNodes takes the start of the message and appends " current is " and the map. The existing texts are not uniform: the add and resume messages have a space before the comma, the pause message does not. I leave the comma in each caller's argument so every message comes out character for character as before. For example, pauseToast logs "pauseToastShow() run end, current is " followed by the map, under both the present and the new lines. Tidying the punctuation would be a visible change that nobody asked for.

Take a scene resumed at 5000 ms, following the example in the comment. A toast at 5600 is within the 1000 ms window: the present lines show it and then remove the node, and offerToNode does the same in the same order. At 6200 the present lines show nothing and still remove the node; the new lines skip showShort and reach the same remove call. For a paused scene receiving "a" and then "b", both versions call setToastMessage twice and leave the node in the map, so "b" is what remains.

The known caller posts a message object to addToast, and that signature does not change; showToast keeps its signature as well, and the new methods are private. A test should pin the three queued outcomes: no node means no toast and no new entry, a paused node keeps the latest content, and a resumed node is removed whether or not its window has passed. It should also check that resumeToast removes the node before showing a stored message, because that order is kept on purpose, and that all three log texts are unchanged.

@@ -31,22 +31,27 @@
             }
             return;
         }
+        offerToNode(toastProto.scene, toastProto.content);
+        logNodes("addToastMsg() end ,");
+    }
+
+    private void offerToNode(int scene, String content) {
+        ToastNode node = toastNodes.get(scene);
         // A non-instant scene with no node does not show the toast.
-        ToastNode node = toastNodes.get(toastProto.scene);
-        if (node != null) {
-            if (node.hasEndTime()) {
-                // Example: for a scene resumed at 5000 ms, a toast at 5600 shows (600 ≤ 1000)
-                // while one at 6200 does not; the node is removed either way.
-                if (!node.isExpired()) {
-                    ToastUtils.show(toastProto.content, Toast.LENGTH_SHORT);
-                }
-                toastNodes.remove(toastProto.scene);
-            } else {
-                // While paused, only the newest content is kept.
-                node.setToastMessage(toastProto.content);
-            }
+        if (node == null) {
+            return;
         }
-        Log.d("WelviLioTAG", "addToastMsg() end , current is " + this.toastNodes.toString());
+        // While paused, only the newest content is kept.
+        if (!node.hasEndTime()) {
+            node.setToastMessage(content);
+            return;
+        }
+        // Example: for a scene resumed at 5000 ms, a toast at 5600 shows (600 ≤ 1000)
+        // while one at 6200 does not; the node is removed either way.
+        if (!node.isExpired()) {
+            showShort(content);
+        }
+        toastNodes.remove(scene);
     }
 
     public void pauseToast(int scene) {
@@ -56,7 +61,7 @@
         if (node == null || node.isExpired()) {
             toastNodes.put(scene, new ToastNode());
         }
-        Log.d("WelviLioTAG", "pauseToastShow() run end, current is " + this.toastNodes);
+        logNodes("pauseToastShow() run end,");
     }
 
     public void resumeToast(int scene) {
@@ -67,16 +72,25 @@
                 node.setEndTime(System.currentTimeMillis());
             } else {
                 toastNodes.remove(scene);
-                ToastUtils.show(node.getToastMessage(), Toast.LENGTH_SHORT);
+                showShort(node.getToastMessage());
             }
         }
-        Log.d("WelviLioTAG", "resumeToastShow() run end , current is " + this.toastNodes);
+        logNodes("resumeToastShow() run end ,");
+    }
+
+    // Shows the text at once, without waiting behind a visible custom toast.
+    private void showShort(String text) {
+        ToastUtils.show(text, Toast.LENGTH_SHORT);
+    }
+
+    private void logNodes(String event) {
+        Log.d("WelviLioTAG", event + " current is " + toastNodes);
     }
 
     public final void showToast(String text) {
         CustomToast2 toast = CustomToast2.getCurrentToast();
         if (toast == null || !toast.isShowing()) {
-            ToastUtils.show(text, Toast.LENGTH_SHORT);
+            showShort(text);
         } else {
             // The listener is created and registered once, then reused for every later deferred
             // text.
